When a user gives a half-star rating, submitting the remark silently drops the half star. A 3.5 on any of the five bars is sent as "3", so scores are skewed downward. Each rating should be sent as the nearest whole star instead.

The submit button's click handler builds the five rating parameters by casting each bar's float rating to int before turning it into a string. The cast truncates, and the existing comment says so: a 3.5 rating is sent as "3". RatingBar probably keeps its default half-star step here, since that comment only makes sense if half ratings can be picked. So the user sees three and a half stars on screen, but the server records three. Every half-star choice loses half a star, and the loss always goes one way. A 4.5 becomes "4" and a 0.5 becomes "0", which looks like no rating at all.

The request still has to carry whole-number strings. The server probably expects integers, and fillScore later parses stored scores back with Float.parseFloat. So I am not sending the float itself. I also considered forcing the bars to a whole-star step so half ratings cannot be chosen. That depends on how the layout sets up the bars, and it would also change how fillScore shows stored scores, so it reaches further than the actual bug. Rounding at the point where the parameter is built fixes the mismatch and leaves the UI and the read-only view alone.

I am adding one small private helper that returns the rounded value of a bar as a string. All five parameters go through it, so the bars cannot drift apart. Math.round on a float returns an int, so the strings stay free of decimals, and halves round up. Under the new code, 3.5 gives "4", 4.5 gives "5", 0.5 gives "1", and whole ratings like 3.0 still give "3". Ratings are never negative, so negative rounding does not matter. The comment in the click handler currently describes the truncation and has to describe the rounding instead.

A test should set a bar to 3.5 and check that the "Attitude" parameter is "4". It should also check that an untouched bar still sends "0" and that a whole rating like 2.0 still sends "2".

@@ -74,13 +74,14 @@
         findViewById(R.id.action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The float ratings are cast to int, so a 3.5 rating is sent as "3".
+                // The float ratings are rounded to the nearest whole star, so a 3.5 rating is
+                // sent as "4".
                 submitRemark(serviceId, contentEdit.getText().toString(),
-                        String.valueOf((int) attitudeBar.getRating()),
-                        String.valueOf((int) priceBar.getRating()),
-                        String.valueOf((int) timeBar.getRating()),
-                        String.valueOf((int) qoSsBar.getRating()),
-                        String.valueOf((int) environmentalBar.getRating()));
+                        ratingParam(attitudeBar),
+                        ratingParam(priceBar),
+                        ratingParam(timeBar),
+                        ratingParam(qoSsBar),
+                        ratingParam(environmentalBar));
             }
         });
 
@@ -119,6 +120,14 @@
                 RequestManager.getInstance(JalraRioApp.getInstance()).cancelAll(TAG);
             }
         });
+    }
+
+    /**
+     * Converts a bar's rating to the whole-number string the score request expects, rounding
+     * half stars up instead of dropping them.
+     */
+    private String ratingParam(RatingBar bar) {
+        return String.valueOf(Math.round(bar.getRating()));
     }
 
     public void submitRemark(String serviceID, String content, String attitude, String price,
